The insertion adapter treats every kind it does not recognise as a pass_card upsert. A kind of 6 or -1 builds without complaint, then binds a pass_card row and writes with INSERT OR REPLACE, silently overwriting rows. Only kinds 0 to 5 are meant to exist.

Kind 5 is also only reachable through the default branches, and it repeats kind 1's fourteen bindings line for line. The two copies can drift apart unnoticed.

An unknown kind should fail as soon as the adapter is built. Kind 5 should be handled explicitly and use the same bindings as kind 1.

The adapter chooses its behaviour from the `kind` field in two places. `o` binds an entity to a statement, and `t` returns the INSERT text. Kinds 0, 2, 3 and 4 each have their own case in both switches. Kind 1 has its own case too. Kind 5, the OR REPLACE pass_card insert, has no case of its own. It is served by the `default` branch of each switch, so every integer other than 0 to 4 becomes a pass_card OR REPLACE adapter.

That is the bug. The constructor stores whatever `kind` it is given. Take `new EntityInsertionAdapter(6)` today. `t` returns "INSERT OR REPLACE INTO `pass_card` ... VALUES (nullif(?, 0),?,...)". `o` casts the entity to `PassRow` and binds fourteen positions. `-1` or `42` behaves the same way.

If such an adapter is meant for some other table and gets a `TripRow`, the failure is a ClassCastException at the cast, far from where the wrong kind was chosen. If it happens to get a `PassRow`, nothing fails at all. The OR REPLACE clause deletes any row with a matching id and writes the new one. A typo in a kind number therefore turns a plain insert into a destructive upsert, and nothing in the code says so.

The database queries class builds kinds 0 through 5 and nothing else, so I know which values are legitimate. The field's own comment already says the same. So I can reject every other value without changing what any current caller gets.

I want the rejection in the constructor, not only in the switches. There the mistake surfaces where the kind is chosen, before any statement is prepared or bound. The check is `kind < 0 || kind > 5`, throwing an IllegalArgumentException that names the offending value. It has to come after `super()`, since Java requires the superclass call first. It comes before `this.kind = kind`, so no half-valid object escapes. Assigning the final field after a conditional throw is fine.

With the constructor guarding the range, both switches need an explicit `case 5`. Their `default` branches then become unreachable in practice. I still keep a `default` in each, because `t` must return or throw on every path. It throws an IllegalStateException with the kind in its message, mirroring the constructor's text. I prefer that to returning a plausible SQL string: if the guard is ever loosened, the default branch must not quietly become an upsert again.

In `o`, the question is how kind 5 gets its bindings. Today the default branch holds a full second copy of kind 1's bindings: the id through `c` at position 1, the type at 2, and the nullable expiry. Then come the booleans as 1 or 0 at 4, 5, 8 and 9, revision and deliveredStage at 6 and 7, and the five nullable text columns at 10 to 14. Its own comment admits that any pass_card column change must be made in both branches.

The file already works as one switch per method with straight-line case bodies. The smallest change that removes the duplication is to stack `case 5:` directly under `case 1:`, so both kinds fall into the same body. The whole second copy can then go.

I considered moving the pass_card bindings into a private method called from both cases. That would also remove the duplication. But it adds a new member and moves the existing comments about `c`'s argument order and the `nullif` id handling away from the switch. Neither buys anything over a shared label here, because the two bodies are identical and no branch needs to differ. The only difference between kinds 1 and 5 stays where it belongs, in the conflict clause returned by `t`.

Behaviour for the six valid kinds does not change, and an example shows this. Say kind 5 gets a `PassRow` with id 0, type "monthly", expiry null, lifetime false and reminders true. Today the default branch binds `c(0, 1)`, `K(2, "monthly")`, `a(3)`, `c(0, 4)`, `c(1, 5)` and so on. The SQL's `nullif(?, 0)` turns the zero id into NULL so AUTOINCREMENT assigns one.

After the change, kind 5 reaches the kind 1 body through the shared label. That body makes the same calls in the same order. `t` for kind 5 returns the identical OR REPLACE string from its new explicit case. Kind 1 keeps its OR ABORT string and its body untouched.

Several comments become false and need mending. The header comment says "Kind 1 and every other kind bind the fourteen pass_card columns". That is exactly the behaviour being removed. It should now say that kinds 1 and 5 share one set of bindings and differ only in the conflict clause, and that any other kind is rejected by the constructor.

The field comment should say that the constructor accepts only 0 through 5. The comment in `t`'s kind 1 case contrasts OR ABORT with "the default branch's OR REPLACE". That branch no longer carries the SQL, so it should refer to kind 5 instead. The default branch's comment about changes having to be made in both branches goes away with the copy it described. I add a short line at the `case 5` label in `o` saying the kind shares these bindings.

For callers, the only observable difference is that construction with a kind outside 0 to 5 now throws. The queries class constructs exactly 0 to 5, so nothing there changes. The pass card writer takes `passCardInsertion`, which is kind 1, and calls `o` on it. That path runs the same body with the same bindings as before.

A test should pin down four things. First, `t` returns the same strings as before for kinds 0 through 5, including OR ABORT for 1 and OR REPLACE for 5. Second, for a `PassRow` with mixed nulls and booleans, kinds 1 and 5 record an identical sequence of `c`, `K` and `a` calls on a recording statement. Third, a zero id binds through `c` at position 1, unchanged. Fourth, constructing with 6 and with -1 throws an IllegalArgumentException whose message contains the kind.

@@ -1,19 +1,24 @@
 /*
  * Supplies, per kind, both the INSERT text returned by t and the bindings written by o, so the two
  * switches must agree on table, column order and parameter positions. Kinds 0, 2, 3 and 4 bind
- * only text values for trips, places, personal and metadata. Kind 1 and every other kind bind the
- * fourteen pass_card columns, and they differ only in the conflict clause of their SQL.
+ * only text values for trips, places, personal and metadata. Kinds 1 and 5 share one set of
+ * bindings for the fourteen pass_card columns and differ only in the conflict clause of their
+ * SQL. Any other kind is rejected by the constructor.
  */
 package app.offline;
 
 public final class EntityInsertionAdapter extends c9.k_2 {
     /**
-     * Set once by the constructor; AppDatabaseQueries builds kinds 0 through 5.
+     * Set once by the constructor, which accepts only kinds 0 through 5, the ones
+     * AppDatabaseQueries builds.
      */
     public final int kind;
 
     public EntityInsertionAdapter(int kind) {
         super();
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown insertion kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -28,6 +33,8 @@
                 statement.K(2, row.payload);
                 return;
             case 1:
+            case 5:
+                // Kind 5 shares these bindings; only the SQL from t differs between the two kinds.
                 PassRow row2 = (PassRow) entity;
                 k7.j_2.e("statement", statement);
                 k7.j_2.e("entity", row2);
@@ -110,57 +117,8 @@
                 statement.K(2, row5.value);
                 return;
             default:
-                // Binds exactly as kind 1; only the SQL from t differs, so a change to the
-                // pass_card columns has to be made in both branches.
-                PassRow row6 = (PassRow) entity;
-                k7.j_2.e("statement", statement);
-                k7.j_2.e("entity", row6);
-                statement.c(row6.id, 1);
-                statement.K(2, row6.type);
-                String expiry2 = row6.expiry;
-                if (expiry2 == null) {
-                    statement.a(3);
-                } else {
-                    statement.K(3, expiry2);
-                }
-                statement.c(row6.lifetime ? 1 : 0, 4);
-                statement.c(row6.reminders ? 1 : 0, 5);
-                statement.c(row6.revision, 6);
-                statement.c(row6.deliveredStage, 7);
-                statement.c(row6.front ? 1 : 0, 8);
-                statement.c(row6.back ? 1 : 0, 9);
-                String productId2 = row6.productId;
-                if (productId2 == null) {
-                    statement.a(10);
-                } else {
-                    statement.K(10, productId2);
-                }
-                String productEdition2 = row6.productEdition;
-                if (productEdition2 == null) {
-                    statement.a(11);
-                } else {
-                    statement.K(11, productEdition2);
-                }
-                String exactExpiry2 = row6.exactExpiry;
-                if (exactExpiry2 == null) {
-                    statement.a(12);
-                } else {
-                    statement.K(12, exactExpiry2);
-                }
-                String validFrom2 = row6.validFrom;
-                if (validFrom2 == null) {
-                    statement.a(13);
-                } else {
-                    statement.K(13, validFrom2);
-                }
-                String backupId2 = row6.backupId;
-                if (backupId2 == null) {
-                    statement.a(14);
-                    return;
-                } else {
-                    statement.K(14, backupId2);
-                    return;
-                }
+                // The constructor admits only kinds 0 to 5, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown insertion kind " + kind);
         }
     }
 
@@ -173,7 +131,7 @@
                 return "INSERT OR REPLACE INTO `trips` (`id`,`payload`) VALUES (?,?)";
             case 1:
                 // With OR ABORT the insert fails when the id already exists, for example a row
-                // with id 7 when 7 is present. The default branch's OR REPLACE instead removes the
+                // with id 7 when 7 is present. Kind 5's OR REPLACE instead removes the
                 // conflicting row and writes the new one.
                 return "INSERT OR ABORT INTO `pass_card` (`id`,`type`,`expiry`,`lifetime`,`reminders`,`revision`,`deliveredStage`,`front`,`back`,`productId`,`productEdition`,`exactExpiry`,`validFrom`,`backupId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
@@ -182,8 +140,11 @@
                 return "INSERT OR REPLACE INTO `personal` (`id`,`payload`) VALUES (?,?)";
             case 4:
                 return "INSERT OR REPLACE INTO `metadata` (`key`,`value`) VALUES (?,?)";
+            case 5:
+                return "INSERT OR REPLACE INTO `pass_card` (`id`,`type`,`expiry`,`lifetime`,`reminders`,`revision`,`deliveredStage`,`front`,`back`,`productId`,`productEdition`,`exactExpiry`,`validFrom`,`backupId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `pass_card` (`id`,`type`,`expiry`,`lifetime`,`reminders`,`revision`,`deliveredStage`,`front`,`back`,`productId`,`productEdition`,`exactExpiry`,`validFrom`,`backupId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The constructor admits only kinds 0 to 5, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown insertion kind " + kind);
         }
     }
 }
